Switching dealers on the product category screen can leave the wrong dealer's data on screen. Requests already running for the previous dealer, or a banner request for a dealer the user picked and then cancelled, still write their results into the screen when they arrive. They also count toward closing the loading dialog, which can then disappear before the new dealer's data is in. Responses that no longer belong to the dealer currently selected should be ignored, so the screen, the search and category callbacks, and the loading dialog always reflect the current dealer only.

Three requests fill the screen, and each one writes its response into shared state without asking whether that response still matters. getProductCategory stores the list in arLstProductCategoryListModel and renders it. getProductRank hands both ranking sections to the adapter. getBannerEvent replaces arLstBanner and may start autoSlide. Each callback also sets its own completion flag (getCategoryFinish, getCategoryProductRankFinish or getBannerFinish) and then calls hideProgressDialog. That method dismisses pDialog as soon as all three flags are true.

changeSubDealer clears the three flags, shows the dialog, switches ShareData.relatedDealersModel and starts three new requests. It does nothing about requests that are still in flight for the previous dealer. On a slow network this is a real window. The initial load from initialValue, or an earlier switch, can still be pending when the user picks another dealer. When those old responses arrive they set the flags and overwrite the lists exactly as if they belonged to the new dealer.

Take an example. Dealer A has GUID "A" and is loading at start-up. The user switches to dealer B and confirms clearing the cart. Today the flags go false and the dialog appears. Then A's category list arrives, getCategoryFinish becomes true, and arLstProductCategoryListModel now holds A's categories. If A's rank and banner responses also arrive before B's, all three flags are true and the dialog closes while B is still loading. If B's category response comes first and A's comes after, the grid ends up showing A's categories under B's name. Search and category taps then send A's list to the host alongside B as the dealer.

The first-time banner fetch has a second route to the same bug. In both dialogSubDealer and spinnerSelected, the isFirstTime block calls getBannerEvent for the picked dealer before the cart prompt is answered. If the user presses Cancel, the current dealer stays the same, but that dealer's banners are still replaced by the banners of the dealer that was only picked.

I will fix this by tying every response to the load it was started for. I am adding an int field, loadGeneration, and changeSubDealer increments it before it starts its requests. Each of the three request methods captures the generation value and the dealer GUID it was called with in final locals just before it creates the response object. The first thing each onResponse does is ask a new helper, isCurrentLoad, whether that pair is still current. The helper returns true only when the captured generation equals loadGeneration and the captured GUID equals getRelatedDealer().DealerGUID, compared with TextUtils.equals. TextUtils is already imported. A stale response returns immediately. It touches neither the adapter nor the stored lists nor the completion flags, so it cannot dismiss the dialog either.

With this in place, the example above plays out differently. A's requests captured generation 0 and GUID "A". The switch raises loadGeneration to 1 and sets ShareData to B. When A's category list arrives, isCurrentLoad(0, "A") is false, so the list is ignored and getCategoryFinish stays false. The dialog stays up until B's three responses, all captured at generation 1 with GUID "B", have arrived.

I need both checks, and a generation counter alone would not be enough. In the cancelled first pick, nothing raises the generation: the banner request for the picked dealer captures the current generation, and after Cancel that value is still current. Only the dealer check catches it. Going the other way, the dealer check alone misses a sequence like A to B to A, where an old response for A arrives after a newer load for A has started. The generation check catches that one. If the user presses OK on that first pick instead, changeSubDealer raises the generation, so the early banner response is dropped. changeSubDealer fetches banners for the new dealer itself, so nothing is lost.

I considered two other approaches. Cancelling in-flight requests is one, but the response classes (ProductCategoryListResponse, ProductRankListResponse, GetDealerEventResponse) are the only handles this class has on a request. I have nothing to cancel through, and I do not want to change how they work. Moving the isFirstTime fetch until after the cart prompt is another, but it would only fix one of the two routes and would change when banners load. Checking at the point the response arrives covers both routes in one place.

I increment the generation only in changeSubDealer. The spinner's same-dealer branch and the isFirstTime fetches keep the current value, because a response for the dealer that is already current is valid data. If I raised the generation there, a banner request already in flight from initialValue would be thrown away with no replacement, since the same-dealer branch reloads only categories and rankings. The initial load runs at generation 0, which is the field's starting value, so initialValue needs no change.

The completion flags need one edge case checked. A dropped response no longer sets its flag. That is safe because every load that shows the dialog goes through changeSubDealer, which starts all three requests at the new generation. The dialog therefore still closes when those three answers come in. A current response that is empty or null still sets its flag before its existing null or empty handling, so the behaviour the getProductRank javadoc describes for empty responses stays as it is.

There is one narrower edge case. The spinner's same-dealer branch decides sameness by DealerName but requests by the GUID of the spinner's entry. If two entries shared a name but had different GUIDs, the reload would now be ignored instead of overwriting the current dealer's data. Given how the dealer is persisted, that seems unlikely, and ignoring it is the safer result. The banner callback's parameter shadows the field, so I capture the GUID into its own final local rather than relying on effective finality. That keeps the code in the file's anonymous-class style.

Some comments have to change so they stay true. The comment on the three flags now says the flags are set by responses that belong to the current load. The hideProgressDialog javadoc now says only current responses call it. The isFirstTime comments in the dialog and spinner paths still say the first pick requests banners for the picked dealer. They now add that the result is dropped after Cancel or once OK starts a fresh load. The new field and helper each get a short javadoc.

Callers are unaffected. ProductCategoryActivity and ProductCategoryFragment construct the class and use getLayout and update. None of those signatures change, and no listener callback changes its arguments. The only difference a host can observe is the data it receives: onSelectCategory, onStartSearchActivity and onScanBarCode no longer get a category list from a response that has become stale.

A test should build the screen with two dealers and use a stubbed response path that can deliver callbacks out of order. It should start a switch from A to B and then deliver A's three responses. It should then assert that the category list, the banners and the rank sections are unchanged, that all three flags are still false, and that the dialog is still showing. Delivering B's responses should then fill everything and dismiss the dialog. A second case should pick a different dealer while isFirstTime is true, cancel the prompt, and deliver the banner response, asserting that the adapter's banners are untouched.

@@ -110,11 +110,18 @@
     private boolean isFirstTime = false;
     /**
      * The three completion flags are cleared by changeSubDealer and set by their own API
-     * responses. hideProgressDialog closes the dialog only when all three are true.
+     * responses, but only by responses that belong to the current load (see isCurrentLoad).
+     * hideProgressDialog closes the dialog only when all three are true.
      */
     private boolean getCategoryFinish = false;
     private boolean getBannerFinish = false;
     private boolean getCategoryProductRankFinish = false;
+    /**
+     * Counts dealer loads. changeSubDealer raises it before starting new requests. Each request
+     * remembers the value it was started with, and its response is dropped when that value is
+     * older than this one or its dealer is no longer ShareData.relatedDealersModel.
+     */
+    private int loadGeneration = 0;
     /**
      * Dealer name from the caller. It is matched case-insensitively against DealerName to
      * preselect an entry in the picker.
@@ -325,6 +332,9 @@
             pDialog = new ProgressDialog(activity);
         }
 
+        // A new load begins. Requests still in flight for the previous dealer now carry an older
+        // generation, so their responses neither overwrite the new data nor close the dialog.
+        loadGeneration++;
         getBannerFinish = false;
         getCategoryFinish = false;
         getCategoryProductRankFinish = false;
@@ -397,7 +407,10 @@
                     }).show();
                 }
                 // This check runs whether or not the dealer changed and before the cart dialog is
-                // answered, so the first pick always fetches banners for the picked dealer.
+                // answered, so the first pick always requests banners for the picked dealer. The
+                // result is shown only if that dealer is current when it arrives and no dealer
+                // change has started since; after Cancel, or once OK starts a fresh load, it is
+                // dropped.
                 if (isFirstTime) {
                     getBannerEvent(arLstRelatedDealersModel.get(position).DealerGUID);
                     isFirstTime = false;
@@ -587,8 +600,9 @@
                 getProductRank(arLstRelatedDealersModel.get(i).DealerGUID);
             }
 
-            // As in the dialog path, the first pick also loads banners, whatever the answer to the
-            // cart prompt.
+            // As in the dialog path, the first pick also requests banners, whatever the answer to
+            // the cart prompt. The response is dropped unless that dealer is still current and no
+            // dealer change has started since the request.
             if (isFirstTime) {
                 getBannerEvent(arLstRelatedDealersModel.get(i).DealerGUID);
                 isFirstTime = false;
@@ -634,9 +648,18 @@
             params.isDataMaster = false;
             params.jRequest = jParams;
 
+            // Remembers which load and dealer this request belongs to, so a response arriving
+            // after the user switched dealer is recognised as stale.
+            final int generation = loadGeneration;
+            final String requestedDealerGuid = parentDealerGuId;
             new ProductRankListResponse(activity, params, new ProductRankListResponse.ResponseApi() {
                 @Override
                 public void onResponse(ProductRankModel productRankModel) {
+                    // A stale response neither changes the rankings nor counts toward closing the
+                    // progress dialog of the newer load.
+                    if (!isCurrentLoad(generation, requestedDealerGuid)) {
+                        return;
+                    }
                     getCategoryProductRankFinish = true;
                     hideProgressDialog();
                     if (productRankModel == null) {
@@ -681,9 +704,15 @@
             params.isShowDialog = false;
             params.isDataMaster = false;
             params.jRequest = jParams;
+            final int generation = loadGeneration;
+            final String requestedDealerGuid = parentDealerGuid;
             new ProductCategoryListResponse(activity, params, new ProductCategoryListResponse.ResponseApi() {
                 @Override
                 public void onResponse(ArrayList<ProductCategoryListModel> arLst) {
+                    // Keeps the list handed to the listener callbacks tied to the current dealer.
+                    if (!isCurrentLoad(generation, requestedDealerGuid)) {
+                        return;
+                    }
                     getCategoryFinish = true;
                     hideProgressDialog();
                     if (arLst == null) {
@@ -721,9 +750,16 @@
         params.url = ApiHelper.URL_GET_BANNER;
         params.isShowDialog = true;
         params.jRequest = jParams;
+        final int generation = loadGeneration;
+        final String requestedDealerGuid = parentDealerGuid;
         new GetDealerEventResponse(activity, params, new GetDealerEventResponse.ResponseApi() {
             @Override
             public void onResponse(ArrayList<BannerEventModel> arLstBanner) {
+                // Banners of a dealer that is no longer current, including a first pick that was
+                // cancelled, are not shown and do not restart the slider.
+                if (!isCurrentLoad(generation, requestedDealerGuid)) {
+                    return;
+                }
                 getBannerFinish = true;
                 hideProgressDialog();
                 // Both branches store the list and refresh the adapter. Only the non-empty case
@@ -750,13 +786,26 @@
     }
 
     /**
-     * Each response calls this, and the dialog is dismissed only by the last of the three to
-     * arrive, in any order.
+     * Each response of the current load calls this, and the dialog is dismissed only by the last
+     * of the three to arrive, in any order. Stale responses return before reaching it.
      */
     private void hideProgressDialog() {
         if (getCategoryFinish && getCategoryProductRankFinish && getBannerFinish) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * True when a response started at the given generation for the given dealer still belongs to
+     * what the screen shows: no dealer change has started since the request, and the dealer is
+     * still the one in ShareData.relatedDealersModel.
+     */
+    private boolean isCurrentLoad(int generation, String dealerGuid) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        RelatedDealersModel current = getRelatedDealer();
+        return current != null && TextUtils.equals(current.DealerGUID, dealerGuid);
     }
 
     /**
